Calling setTitle on a stack-style activity crashes when the activity has no action bar. Screen setup already tolerates a missing action bar, but changing the title later does not. Subclasses set their titles right after creation, so such a screen fails as soon as it opens. Title changes should work whether or not the custom bar exists, with the title still recorded on the activity.

In onCreate the custom bar is built only inside the `getSupportActionBar() != null` branch. It inflates stack_actionbar, fills the stack_actionbar_title label and installs the view as the custom view. setTitle, however, calls `findViewById(R.id.stack_actionbar_title)` on the activity and immediately casts and calls setText on the result. When the action bar is null, for example under a theme without one, no label was ever inflated. The lookup then returns null and setText throws a NullPointerException. This is a real path: subclasses call setTitle straight after super.onCreate, as with `setTitle(getString(R.string.title_activity_follower))` and `setTitle("Explore " + moodName)`. The missing action bar that onCreate deliberately survives therefore crashes the screen one call later.

The cleanest fix is to keep a reference to the label that onCreate inflates, in a private field, and have setTitle update that reference. I prefer this to keeping the window-wide findViewById and checking its result. The label lives in the action bar's custom view, and the reference ties setTitle to exactly that view. With a lookup across the window, a subclass layout that happens to reuse the same id could be matched instead. I also considered going through getSupportActionBar().getCustomView() inside setTitle, but that asks the action bar for something onCreate already holds. A field is simpler, and it stays null in precisely the case onCreate skips.

setTitle still calls super.setTitle first. The activity's own title is therefore always recorded, even when there is no label to show it. If the field is null, setTitle returns right after that. Otherwise the existing rules stay: a non-null title is shown as given and a null title clears the label to an empty string. The onCreate fallback that shows "Zennero" when getTitle() is null is kept unchanged, and its setText calls simply go through the stored label. The comments in setTitle need a sentence on the no-action-bar case, and the field gets a short doc comment saying when it is null. No public signature changes, so subclasses and callers compile and behave as before wherever an action bar exists.

Two examples. With an action bar, `setTitle("Explore Calm")` shows "Explore Calm" in the custom bar today and will do the same afterwards, and `setTitle(null)` leaves an empty label in both cases. Without an action bar, `setTitle("Followers")` currently stores the title in the superclass and then throws a NullPointerException on the null lookup. Afterwards it stores the title and returns quietly, and getTitle() yields "Followers".

A test should start a subclass under a theme with no action bar, call setTitle with a string and with null, and check that neither throws and that getTitle() reflects the value. Under a normal theme, it should check that the stack_actionbar_title label shows the new text and that a null title leaves it empty.

@@ -19,6 +19,11 @@
 public class StackActivity extends BaseActivity {
 
     /**
+     * Title label inside the custom action bar view; stays null when the activity has no action bar.
+     */
+    private TextView titleView;
+
+    /**
      * Replaces the standard action bar content with the stack_actionbar layout, which holds a
      * title and a back button.
      */
@@ -36,11 +41,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
             LayoutInflater inflator = LayoutInflater.from(this);
             View v = inflator.inflate(R.layout.stack_actionbar, null);
+            titleView = (TextView) v.findViewById(R.id.stack_actionbar_title);
             // Falls back to "Zennero" when the activity has no title.
             if (getTitle() != null) {
-                ((TextView) v.findViewById(R.id.stack_actionbar_title)).setText(getTitle());
+                titleView.setText(getTitle());
             } else {
-                ((TextView) v.findViewById(R.id.stack_actionbar_title)).setText("Zennero");
+                titleView.setText("Zennero");
             }
             // Routing through onBackPressed lets subclass overrides, such as the one in
             // ViewBeatsActivity, apply to this button.
@@ -95,10 +101,14 @@
         super.setTitle(title);
 
         // The default title display is turned off in onCreate, so the custom label is updated here
-        // instead. A null title clears it.
+        // instead. A null title clears it. Without an action bar there is no label, and the title
+        // is only kept by the superclass.
+        if (titleView == null) {
+            return;
+        }
         if (title != null) {
-            ((TextView) findViewById(R.id.stack_actionbar_title)).setText(title);
+            titleView.setText(title);
         } else
-            ((TextView) findViewById(R.id.stack_actionbar_title)).setText("");
+            titleView.setText("");
     }
 }
